Reciters carry three counts (recitations, total likes, total listened), but they only come back as the raw text the server sent. Every screen that wants to show the most liked or most listened reciters first has to parse them itself. A plain text sort also gets the order wrong, because "9" sorts after "12". The model should let callers read and set these counts as numbers, and order a list of reciters by any of them, highest first. Missing, blank or malformed counts should be treated as zero instead of crashing. The stored columns, JSON names and parcel layout must stay as they are.

The entity keeps recitations_count, total_likes and total_listened as String fields. Each one has the same name in @SerializedName and @ColumnInfo, and besides the public fields themselves they are exposed only through getRecitations_count, getTotal_likes and getTotal_listened, which return the text unchanged. The comment above the counts admits the cost: sorting or adding them needs a parse first. Nothing in the class does that parse, so each caller that wants a number has to write its own Long.parseLong. Each caller then also has to decide what a null or an empty string means, and remember to catch the exception.

That is the gap I want to close. A reciters list ordered by popularity is an obvious thing for this app to show, and the natural place for it is the model. The model is the one type that every list shares: the reciters list, the A–Z lists and the favourites all use this row shape.

I do not want to change the field types. The columns are TEXT in an existing table. Making them INTEGER would change the stored format and require a Room migration. It could also change how Gson reads the server's JSON, and the Parcelable code writes these three with writeString in a fixed order. All of that has to stay as it is. So the text stays the source of truth, and the numbers are derived from it on read and turned back into text on write.

The core is one private static helper that turns a count string into a long. It returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and otherwise calls Long.parseLong, catching NumberFormatException and returning 0. I choose long over int because total_listened is the kind of number that can grow large, and long costs nothing here.

I deliberately do not try to understand thousands separators or decimals. I cannot be sure what the server might send in those cases, and guessing would hide bad data behind a plausible number. Text like "1,234" therefore reads as 0, the same as any other malformed count. The comment above the counts will say so plainly.

On top of the helper sit three numeric getters, one beside each text getter: getRecitationsCountValue, getTotalLikesValue and getTotalListenedValue. Keeping the existing getters untouched matters. The program already calls getRecitations_count, getTotal_likes and getTotal_listened and copies their text across, and those calls must keep getting exactly the string they get today.

For writing, I add setRecitationsCount, setTotalLikes and setTotalListened, each taking a long and storing String.valueOf of it. They return this, like the other setters, so they chain in the same way as new RecitersEntity().setId(7).setName(n). This lets a caller bump a count after a like, for example setTotalLikes(getTotalLikesValue() + 1), without touching the raw fields. I give them camel-case names rather than the underscore style of the existing getters. The underscore names with a String parameter are a different shape, and I do not want to change which setter Room might match for those columns.

Room deserves a closer look. With public fields and no matching setter, Room writes the fields directly. A setter only counts for a field if its name matches and its parameter type equals the field type. The new setters take a long while the fields are String, and their names do not match the column-derived names, so Room should keep using the fields. The numeric getters likewise have no field named getTotalLikesValue behind them, so Room ignores them. The generated DAO code should come out the same, but I will still check that the build regenerates it cleanly.

For ordering I add three public static final Comparator constants to the class: MOST_RECITATIONS_FIRST, MOST_LIKED_FIRST and MOST_LISTENED_FIRST. Each compares with Long.compare(b, a) on the parsed values, so higher counts come first. I write them as anonymous classes, the same way CREATOR is written, rather than with Comparator.comparingLong. The anonymous form needs no newer platform level and matches the file's style. Long.compare handles the full range without the overflow risk of subtracting two longs.

The comparators do not break ties themselves. Collections.sort is stable, so reciters with equal counts keep their incoming order, for example alphabetical in the A–Z lists. The comparators' comment says so, and the class comment gains a line pointing to them.

Static fields are safe with every serializer involved. Room skips static fields when it builds the table. Gson skips static fields by default, and a custom builder in the app probably does not change that, though it is worth a glance. The Parcelable constructor and writeToParcel do not touch them at all. The parcel layout therefore stays at eleven fields in the same order, the class comment about that stays true, and a reciter passed through a Bundle arrives the same as before.

Take two reciters with recitations_count "12" and "9". A naive descending sort on the text compares "9" with "12" character by character, and since '9' is greater than '1' it puts the "9" reciter first. Under MOST_RECITATIONS_FIRST, getRecitationsCountValue gives 12 and 9, Long.compare(9, 12) is negative for the pair (12-reciter, 9-reciter), and the "12" reciter comes first, as a user would expect.

A second example covers the fallbacks. Suppose total_likes is null on one reciter and " 40 " on another. Today getTotal_likes returns null and " 40 ", and a caller calling Long.parseLong on the null throws. With the helper, the first reads as 0 and the second trims to "40" and reads as 40. Under MOST_LIKED_FIRST the second reciter sorts first and nothing throws. A value like "n/a" also reads as 0 instead of throwing. After setTotalLikes(41), the field holds the text "41", getTotal_likes returns "41", and the column and parcel carry "41" as any server-sent count would.

A test should pin down the parse rules: null, "", "   ", "abc" and "1,234" all give 0, "7" and " 7 " give 7, and a value larger than a long gives 0. It should check that each numeric setter round-trips through its text getter, for example setTotalListened(123) followed by getTotal_listened() returning "123". It should check that each comparator puts the higher count first, keeps input order for equal counts after Collections.sort, and treats an unparseable count as lower than any positive one. Finally, a parcel round trip should still restore all eleven fields, including the counts as text.

@@ -16,9 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A reciter, keyed by the server's reciter id. The same row shape serves the reciters list, the
  * A–Z lists (stored with their content language) and the favourite reciters.
+ * <p>
+ * Lists of reciters can be ordered by their counts with the comparators below, highest first.
  */
 @Entity(tableName = "reciters_table")
 public class RecitersEntity implements Parcelable {
@@ -53,7 +57,9 @@
     public String brief_biography;
 
     /**
-     * The counts are held as text, not numbers, so sorting or adding them needs a parse first.
+     * The counts are held as text, not numbers, because that is how the server sends them and how
+     * the columns store them. The numeric getters and setters read and write them as numbers: text
+     * that is missing, blank or not a whole number (such as "1,234") reads as 0.
      */
     @SerializedName("recitations_count")
     @ColumnInfo(name = "recitations_count")
@@ -81,6 +87,37 @@
     public RecitersEntity() {
     }
 
+    /**
+     * Orders reciters by recitations count, highest first. Collections.sort is stable, so reciters
+     * with equal counts keep their incoming order; a count that cannot be read counts as 0.
+     */
+    public static final Comparator<RecitersEntity> MOST_RECITATIONS_FIRST = new Comparator<RecitersEntity>() {
+        @Override
+        public int compare(RecitersEntity a, RecitersEntity b) {
+            return Long.compare(b.getRecitationsCountValue(), a.getRecitationsCountValue());
+        }
+    };
+
+    /**
+     * Orders reciters by total likes, highest first, on the same terms as MOST_RECITATIONS_FIRST.
+     */
+    public static final Comparator<RecitersEntity> MOST_LIKED_FIRST = new Comparator<RecitersEntity>() {
+        @Override
+        public int compare(RecitersEntity a, RecitersEntity b) {
+            return Long.compare(b.getTotalLikesValue(), a.getTotalLikesValue());
+        }
+    };
+
+    /**
+     * Orders reciters by total listened, highest first, on the same terms as MOST_RECITATIONS_FIRST.
+     */
+    public static final Comparator<RecitersEntity> MOST_LISTENED_FIRST = new Comparator<RecitersEntity>() {
+        @Override
+        public int compare(RecitersEntity a, RecitersEntity b) {
+            return Long.compare(b.getTotalListenedValue(), a.getTotalListenedValue());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -133,14 +170,35 @@
         return recitations_count;
     }
 
+    /**
+     * The recitations count as a number; 0 when the text is missing, blank or not a whole number.
+     */
+    public long getRecitationsCountValue() {
+        return parseCount(recitations_count);
+    }
+
     public String getTotal_likes() {
         return total_likes;
     }
 
+    /**
+     * The total likes as a number; 0 when the text is missing, blank or not a whole number.
+     */
+    public long getTotalLikesValue() {
+        return parseCount(total_likes);
+    }
+
     public String getTotal_listened() {
         return total_listened;
     }
 
+    /**
+     * The total listened as a number; 0 when the text is missing, blank or not a whole number.
+     */
+    public long getTotalListenedValue() {
+        return parseCount(total_listened);
+    }
+
     public RecitersEntity setFavorite(boolean favorite) {
         isFavorite = favorite;
         return this;
@@ -152,6 +210,31 @@
 
     public RecitersEntity setListenCount(int listenCount) {
         this.listenCount = listenCount;
+        return this;
+    }
+
+    /**
+     * Stores the recitations count as its decimal text, the same form the server sends.
+     */
+    public RecitersEntity setRecitationsCount(long recitationsCount) {
+        this.recitations_count = String.valueOf(recitationsCount);
+        return this;
+    }
+
+    /**
+     * Stores the total likes as its decimal text, so a like can be added with
+     * setTotalLikes(getTotalLikesValue() + 1).
+     */
+    public RecitersEntity setTotalLikes(long totalLikes) {
+        this.total_likes = String.valueOf(totalLikes);
+        return this;
+    }
+
+    /**
+     * Stores the total listened as its decimal text, the same form the server sends.
+     */
+    public RecitersEntity setTotalListened(long totalListened) {
+        this.total_listened = String.valueOf(totalListened);
         return this;
     }
 
@@ -205,4 +288,23 @@
             return new RecitersEntity[size];
         }
     };
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank text and anything
+     * that is not a whole number fitting in a long give 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
